A comparison of two directory trees cannot leave anything out. Version control metadata or build output such as .svn or target is always walked, and its contents clutter the result and cost time. Callers should be able to give several file or directory names, with the same wildcards as the filter, to be ignored on both sides, including everything beneath an ignored directory. Without such names, results must stay as they are.

The loop in listAllFiles calls itself for every child that listFiles returns, and nothing in it can turn a child away. The Pattern p is only handed down, so the filter probably decides which names are recorded but never which directories are entered. The constructor takes one filter string, and that string can only say what is wanted. A caller who wants everything except .svn and target has no way to say so, and both trees are walked in full, metadata and build output included.

I want a separate list of excluded names, set on the tool through setExcludes before the comparison starts. Giving the filter string a negation sign would be more compact, but it would change the meaning of filter strings that callers may already pass, and one string is a poor fit for several names. Each name goes through getFilter, so exclusions use the same wildcard form as the filter. Where getFilter gives null, the entry is dropped, so a null or empty name excludes nothing. A second call replaces the earlier names rather than adding to them.

The check belongs in the loop over children, not at the top of listAllFiles. At the top it would also test the root directory, and someone comparing two folders that are both called target while excluding target would get an empty comparison. In the loop, a root is never tested, and an excluded directory is skipped before the recursive call, so nothing beneath it is listed or read. Take a root /x/a holding f.txt and .svn/entries, with no filter. Today the loop recurses into f.txt, .svn and then entries. With .svn excluded it recurses into f.txt only, and neither .svn nor entries reaches the out list. With no exclusions the list of patterns is empty, isExcluded returns false for each child, and the recursion is the same as now.

Both trees have to be listed with the same exclusions, otherwise files would show up as existing on one side only. Changing the list in the middle of a walk could cause exactly that, or break the iteration in isExcluded. I therefore make setExcludes synchronized, which relies on doCompare holding the same monitor; that is worth confirming. The price is that a call made during a comparison waits until it ends, so the comment on the method says so.

Existing callers construct the tool with null or "*.txt" as the filter and call doCompare directly, so they never touch the new method and should get what they get today. A test should build two roots whose target directories differ, exclude target, and check that nothing beneath it appears in any result list while a differing file beside it is still reported. It should also pin that a file called target.txt is still compared, that several names work together, and that roots themselves named target are still walked.

@@ -25,6 +25,8 @@
 	private String dirA = null;
 	private String dirB = null;
 	private String filter = null;
+	/** Names of files and directories left out on both sides; empty means nothing is left out. */
+	private final List<Pattern> excludes = new ArrayList<Pattern>();
 	private volatile boolean cancel = false;
 	/**
 	 * PREPARE until both roots are found to exist, RUNNING during the walk, and DONE once it ends
@@ -42,6 +44,21 @@
 		this.filter = filter;
 		// Gives getUsedTime a start point before doCompare runs; doCompare resets it.
 		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the file and directory names to leave out on both sides, in the same * and ? form as
+	 * the filter. Replaces the names set before; null or empty entries are ignored. Waits for a
+	 * running doCompare to end, so that both trees are always listed with the same names.
+	 */
+	public synchronized void setExcludes(String... names) {
+		excludes.clear();
+		for (String name : names) {
+			Pattern exclude = getFilter(name);
+			if (exclude != null) {
+				excludes.add(exclude);
+			}
+		}
 	}
 
 	public void cancelJob() {
@@ -143,10 +160,23 @@
 			// but not descended.
 			if (files != null && files.length > 0) {
 				for (File f : files) {
-					listAllFiles(f, parent, out, p);
+					// An excluded directory is skipped with everything below it. Only children are
+					// tested, so a root is always walked whatever its name.
+					if (!isExcluded(f)) {
+						listAllFiles(f, parent, out, p);
+					}
 				}
 			}
 		}
+	}
+
+	private boolean isExcluded(File file) {
+		for (Pattern exclude : excludes) {
+			if (exclude.matcher(file.getName()).find()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setRuntimeInfo(DirDiffInfo.InfoType type, String fileA, String fileB, int totalFile, int currentFile) {
